On a device where no installed app can open web links, tapping the latest-version link on the about screen can crash the app. The tap should instead show a short message saying that nothing can open the link. Where the link does open, nothing should change.

The link row remembers an AboutScreenLambda3 built from handler and uses it directly as its click callback. Nothing around it deals with failure. handler is an AndroidUriHandler, and its openUri throws IllegalArgumentException when no activity accepts the address. AboutScreenLambda3 probably just calls openUri and lets that exception through, which is worth confirming in that class. On a managed device or a stripped-down image without a browser, the exception then leaves the click callback on the main thread and ends the app.

I keep AboutScreenLambda3 as the thing that opens the link, because it knows the address, and wrap its call where the row creates the callback. The context is already a property of this class, so a Toast needs no new parameter. Asking the package manager beforehand is the alternative, but it would need the address here, and package visibility rules can make its answer wrong. I catch only IllegalArgumentException, since a broader catch would also hide unrelated faults. The message is a Chinese literal, so no string resource has to be added.

The callback now uses the context as well as the handler, so the remember key has to cover both. With the present check, a new context arriving with the same handler gives handlerChanged = false, and the wrapped callback would keep showing its message through the old context. I join the two changedInstance calls with the non-short-circuiting or, so that both run on every pass and the remembered slots stay aligned. The comment saying that the callback captures only the URI handler has to change too.

With a browser installed, a tap invokes AboutScreenLambda3 and the link opens, both before and after. Without one, the exception escapes the callback today, while the new callback catches it and shows "没有可打开链接的应用", and the screen stays usable. A test should use a context whose startActivity throws ActivityNotFoundException, click the row, and check that nothing is thrown and the message appears. A second case should check that a normal tap still starts the activity once and shows no message.

@@ -9,6 +9,7 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.widget.Toast
 import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -239,12 +240,21 @@
                     // Clickable row that opens the latest version link
                     val linkModifier = `DeprecationLevel$EnumUnboxingLocalUtility`.m(modifierCompanion, 8.0f, composer,
                         modifierCompanion, 1.0f)
-                    val handlerChanged = composer.changedInstance(handler)
+                    val linkKeysChanged = composer.changedInstance(handler) or composer.changedInstance(context)
                     var onOpenLink = composer.rememberedValue()
-                    // The callback captures only the URI handler, so it is rebuilt only when that
-                    // instance changes.
-                    if (handlerChanged || onOpenLink === emptyMarker) {
-                        onOpenLink = AboutScreenLambda3(handler, 1)
+                    // The callback uses the URI handler and the context, so it is rebuilt when
+                    // either instance changes.
+                    if (linkKeysChanged || onOpenLink === emptyMarker) {
+                        val openLink: Function0<*> = AboutScreenLambda3(handler, 1)
+                        onOpenLink = {
+                            try {
+                                openLink.invoke()
+                            } catch (e: IllegalArgumentException) {
+                                // The URI handler throws this when no installed app can open the
+                                // link, for example on a device without a browser.
+                                Toast.makeText(context, "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         composer.updateRememberedValue(onOpenLink)
                     }
                     val clickableModifier = ImageKt.`clickable_oSLSa3U$default`(15, linkModifier, null,
